Tapping an industry tab on the recommended projects screen leaves the previous tab's projects on display until the network answers, and offline they stay there under the wrong tab. Each tab should open like the screen itself does: its own cached projects at once, otherwise an empty list, and the no-network view if nothing of that tab has turned up after the usual delay. That view should go away once a first page is shown. Paging has to stay in step too: a failed or empty further page must not make the next pull skip one, and repeated or out-of-order pages must not be appended. Tapping the open tab again should still just refresh it.

I start with what a tab tap does today. The click listener reads the ProjectCategoryInfo from the view's tag, stores its id in categoryId and calls requestProjects for page 1. Nothing else happens. The list still holds the projects of the tab the user has just left, and it keeps them until parseProjects runs for the new answer. If that answer never comes, the tab strip says one thing and the list says another for as long as the user stays there.

The remedy half exists already. loadData builds its cache key from the request method followed by categoryId, so each tab has its own entry by design. Yet its only call is the one in initializationData, with true, so the entries for the other tabs are never read when those tabs are opened. The fromStart parameter has no caller that passes false either. The entries are probably written by RecommendedCallback when page 1 arrives, since it is handed both the page and the category; that is worth confirming, but the read side is plainly built for it.

So the shape I want is one loading routine used both when the screen starts and when another tab is chosen: hide the no-network view, schedule the delayed check, show the cached page if there is one, then ask for page 1. I drop the parameter from loadData and move the page 1 request into it, which lets initializationData create listRequest and make a single call. The alternative of pasting a cache lookup into the click listener would leave two versions of the same sequence, and the delayed check would still cover only the first one.

Before the new tab loads, the old tab's projects have to go. I clear items, notify the adapter if there is one, set page to 0 and reset hasCache. The value 0 means that nothing of the current tab has been shown yet. Today the field starts at 1 even though no page has arrived, and that is a quiet trap: if page 1 fails on a fresh screen, a footer pull asks for page 2, and parseProjects then takes its append branch and calls notifyDataSetChanged on a listAdapter that was never created. Starting from 0 makes that same pull ask for page 1.

The delayed check needs more care once tabs share it. At present it is an anonymous Runnable posted with a delay of 1000 ms. If every tab change posted another one, a check scheduled for the first tab could fire 100 ms after the user moves to the second and show the no-network view far too early. I therefore keep one Runnable in a field and remove any pending post before scheduling it again. Every tab then gets the whole delay.

Its condition changes as well. It looks only at hasCache now, which by its own comment is set when cached data is shown, so a quick network answer without any cache does not by itself stop the check. I make it require both that hasCache is false and that page is still 0. Since parseProjects sets page to 1 for a first page from either source, the view appears only when the tab really has nothing. I also hide the view whenever page 1 is shown, so an answer that takes 1500 ms clears it again.

Paging is the other half, because the counter is part of what a tab change has to reset. onFooterRefresh passes ++page, so the counter moves before anything has arrived. Suppose page is 1 and the request for page 2 fails: page is already 2, the next pull asks for page 3, and the projects of page 2 are never loaded unless the user goes back to page 1. With page + 1 and the field moved only in parseProjects, the failure leaves page at 1 and the next pull asks for page 2 again.

The empty page behaves in a similar way. With page at 2, a pull asks for page 3 and gets an empty list. Today the toast appears but the counter stays at 3, so the following pull asks for page 4, then page 5, and projects that later turn up on page 3 are passed over. Under the new lines the toast still appears, page stays at 2, and every further pull asks for page 3.

Moving the counter late has a cost I have to cover: two pulls before the first answer would both ask for the same page. The pull view may well block that while it is busy, but I would rather not depend on it. parseProjects therefore accepts a later page only when it equals this.page + 1. The first page 2 is appended and moves the field to 2; the second page 2 no longer follows and is left out. The same rule drops a page 3 that lands after the list has been refreshed back to page 1, which today would be appended with a gap before it.

That rule also helps with tab changes, though only partly. If a footer answer for the old tab lands while the new tab is still empty, page is 0 and a page 2 is ignored. If the new tab already shows its cached first page, the numbers fit and the foreign page would be taken. RecommendedCallback calls activity.parseProjects(result, page), with no category, so this method cannot tell whose answer it holds. Closing that gap, and the matching one for a late page 1, means changing the callback too. It exists today, so I leave the signature as it is.

Tapping the tab that is already open deserves its own path. Running the full load there would replace several loaded pages with the cached first page before the refresh has even answered, and offline it would lose the rest. So if the id is the same, I only request page 1, exactly as a tap does now. I compare with TextUtils.equals, because the id comes out of a ProjectCategoryInfo and a missing one should not start crashing the tap.

I considered keeping each tab's whole list, page and scroll position in memory and restoring them without a request. It is attractive, but without a request for the restored tab, a late answer for the tab just left would stay on screen with nothing to put it right. Always asking for page 1 after showing the cache keeps the list correcting itself. parseProjects goes on binding a new adapter for page 1, so a newly opened tab starts at the top rather than at the old tab's scroll position.

The compatibility surface is small. parseProjects, page and hasCache keep their names, types and visibility, and loadData is private. One thing to check is whether RecommendedCallback adjusts page itself when a request fails; if it steps the field back to make up for the early increment, that has to go, because there is no longer an early increment to undo.

A test should pin down the tab change first: with projects of one category shown and a cached page for another, the tap shows only the cached projects and page is 1; without a cache, the list is empty, page is 0, and after 1000 ms without an answer the no-network view is visible. For paging, I would feed parseProjects page 1, page 2, page 2 again and an empty page 3, and expect the items of page 2 once, page left at 2, and the next footer pull asking for 3. A second tap on the open tab should leave the loaded items in place until the new page 1 arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,13 +58,29 @@
     UserInfo user;
     List<ProjectCategoryInfo> categories = new ArrayList<ProjectCategoryInfo>();
     private ProjectListAdapter listAdapter;
-    int page = 1;
+    /**
+     * Last page of the current tab held in items; 0 until page 1 of that tab has been shown.
+     */
+    int page = 0;
     private List<ProjectItemInfo> items = new ArrayList<ProjectItemInfo>();
     List<ProjectCategoryInfo> tabCategories = new ArrayList<ProjectCategoryInfo>();
     /**
-     * Set once cached data is shown; the delayed check in loadData reads it.
+     * Set once cached data of the current tab is shown and cleared on a tab change;
+     * noNetworkCheck reads it.
      */
     boolean hasCache;
+    /**
+     * Shows the no-network view if neither the cache nor the network has filled the current tab.
+     * There is one instance, so loadData can cancel a check still pending for another tab.
+     */
+    private final Runnable noNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasCache && page == 0) {
+                setUINoNetwork(View.VISIBLE);
+            }
+        }
+    };
     /**
      * One request object serves every list call; requestProjects adds its parameters to it again
      * each time.
@@ -140,22 +157,17 @@
 
     private AppSetting cacheHelper;
 
-    private void loadData(boolean fromStart) {
-        if (fromStart) {
-            // With fromStart, the no-network view is hidden and checked again after 1000 ms; it
-            // reappears only if no cache was shown by then.
-            setUINoNetwork(View.GONE);
-            // 网络加载延迟
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!hasCache) {
-                        setUINoNetwork(View.VISIBLE);
-                    }
-                }
-            }, 1000);
-        }
+    /**
+     * Loads the current tab: its cached page first, if there is one, then page 1 from the network.
+     */
+    private void loadData() {
+        // The no-network view is hidden and checked again after 1000 ms; it reappears only if
+        // nothing of the current tab was shown by then. A check left over from another tab is
+        // dropped, so every tab gets the whole delay.
+        setUINoNetwork(View.GONE);
+        handler.removeCallbacks(noNetworkCheck);
+        // 网络加载延迟
+        handler.postDelayed(noNetworkCheck, 1000);
         // 缓存加载
         String cacheData = CacheManager.getInstance(mActivity).getCache(
                 listRequest.getMethod().toString() + categoryId
@@ -165,7 +177,32 @@
         if (!StringUtils.isEmpty(cacheData)) {
             hasCache = true;
             parseProjects(cacheData, 1);
-            onComplete(pullRefreshView, fromStart, true);
+            onComplete(pullRefreshView, true, true);
+        }
+        requestProjects(true, categoryId, 1);
+    }
+
+    /**
+     * Opens the tab with the given id. Choosing the tab that is already open only refreshes it and
+     * keeps its projects on screen until the answer arrives.
+     */
+    private void selectCategory(String newCategoryId) {
+        if (TextUtils.equals(categoryId, newCategoryId)) {
+            requestProjects(true, categoryId, 1);
+            return;
+        }
+        categoryId = newCategoryId;
+        clearProjects();
+        loadData();
+    }
+
+    private void clearProjects() {
+        // The projects on screen belong to the tab being left, and so do page and hasCache.
+        hasCache = false;
+        page = 0;
+        items.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -181,21 +218,26 @@
 
     protected void parseProjects(String json, int page) {
         WSListData resultObj = JSONUtils.fromJson(json, new ProjectListTypeToken(this));
-        // Page 1 replaces items, sets page to 1 and binds a new adapter; later pages append. For
-        // example, an empty page 3 leaves items unchanged and shows the no_more_data toast. A
-        // later page relies on a page 1 having already created listAdapter.
+        // Page 1 replaces items, sets page to 1 and binds a new adapter. A later page is appended
+        // only if it directly follows the last one held, and page moves on only if it brought
+        // projects. For example, an empty page 3 after page 2 leaves items and page unchanged and
+        // shows the no_more_data toast, so the next pull asks for page 3 again.
         if (page == 1) {
             items.clear();
             items.addAll((Collection<? extends ProjectItemInfo>) resultObj.getData());
             this.page = page;
+            // The answer may come after noNetworkCheck has already shown the view.
+            setUINoNetwork(View.GONE);
             listAdapter = new ProjectListAdapter(mActivity, items);
             listView.setAdapter(listAdapter);
+        } else if (page != this.page + 1) {
+            // A repeated page, or one asked for before the list went back to an earlier page.
+            return;
+        } else if (((List) resultObj.getData()).size() > 0) {
+            items.addAll((Collection<? extends ProjectItemInfo>) resultObj.getData());
+            this.page = page;
         } else {
-            if (((List) resultObj.getData()).size() > 0) {
-                items.addAll((Collection<? extends ProjectItemInfo>) resultObj.getData());
-            } else {
-                ToastUtils.show(mActivity, getString(R.string.no_more_data));
-            }
+            ToastUtils.show(mActivity, getString(R.string.no_more_data));
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -212,10 +254,9 @@
     @Override
     public void initializationData() {
         super.initializationData();
-        // listRequest must exist before loadData and requestProjects, since both read it.
+        // listRequest must exist before loadData, which needs it for the cache key and the call.
         listRequest = new ApiRequest("mobile.project.recommend.list");
-        loadData(true);
-        requestProjects(true, categoryId, 1);
+        loadData();
 
         try {
             // Reads the first stored UserInfo; on a DbException the trace is printed and user
@@ -236,8 +277,7 @@
             // Each tab view carries its ProjectCategoryInfo as its tag. Storing categoryId keeps
             // later header refreshes and footer paging on this tab.
             ProjectCategoryInfo tag = (ProjectCategoryInfo) v.getTag();
-            categoryId = tag.getCategoryid();
-            requestProjects(true, tag.getCategoryid(), 1);
+            selectCategory(tag.getCategoryid());
         }
     };
 
@@ -271,8 +311,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is incremented before the call, e.g. 1 becomes 2, and no loading overlay is shown.
-        requestProjects(false, categoryId, ++page);
+        // page itself moves on only when the answer arrives, so a failed page is asked for again.
+        // While nothing of the tab is shown yet, this asks for page 1. No loading overlay is shown.
+        requestProjects(false, categoryId, page + 1);
     }
 
     @Override
